The report wizard loses its work when the activity is recreated. Rotating the device mid-wizard builds a fresh report from the intent. Every choice already applied by Next is dropped, and the prefilled report name changes to the new time. The button state also falls back to both buttons disabled, which can leave a step that never sets its own buttons with no way forward. After the process is ended, later steps come back over an empty report. The wizard should keep its report, step and buttons across a configuration change. When that is impossible, it should start over cleanly at the form.

Today onCreate always builds a new Report from the intent's photo paths and project path and then prefills its settings. The report name comes from DateFormatter.formatNow, the project name from the last part of the path, the author and logo from preferences, the location from the first photo's address, and the selection name from the intent. Only the form fragment is guarded by savedInstanceState being null. Everything else runs again on every recreation, including the report construction.

That matters because the report is the only place the wizard's choices live. next() copies the form into the report with setForm. It copies the collected settings with setSettings, and it copies the map types and zooms with the four map setters. A rotation on step 2 keeps the step fragments, because the FragmentManager restores them together with the back stack. The activity, however, hands them a brand new Report through getReport. The form and settings the user already confirmed are gone. The report name is regenerated from the current second, so a name prefilled at 10:14:30 becomes one for 10:15:02 even though the user never touched it.

The second loss is the button state. The six fields backText, backVisibility, backEnabled, nextText, nextVisibility and nextEnabled are plain instance fields, so a new instance starts with both buttons disabled. Steps that call setBackButton and setNextButton when their view is made repair this themselves. The settings step, as far as I know of the program, only calls setStep(1) and reads the report's settings; it probably never sets the buttons. After a rotation there, both buttons stay disabled and the user can neither go on nor go back with the on-screen buttons. The step number is also plain state, restored only if the shown fragment calls setStep again.

For the report, the natural tool is the one FragmentActivity already offers for handing an object from the dying instance to the new one: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Report is probably not Parcelable, and I do not want to invent a stored format for it. Retaining the live object keeps every choice without touching Report at all. It should be safe because the report is built from strings and filled with strings and setter values; it probably holds no reference to the activity, which is worth checking once.

I considered rebuilding the report from a bundle instead. That would need getters on Report and ReportSettings that this class does not use, and it would fix a format that later versions would have to keep reading. Retention covers the common case, configuration changes, with no new contract.

Retention does not survive the process being ended in the background. In that case getLastCustomNonConfigurationInstance returns null, savedInstanceState is not null, and the FragmentManager still restores the back stack, perhaps up to the tiles step, over a fresh report. I would rather not show a later step on top of a report that holds none of the earlier choices. So in that branch the wizard pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The form was added without a back stack entry and each later step replaced it with one, so popping inclusively returns to the form. The step field stays at its default of 0, which is the form's number. The form sets its own buttons again when its view is made, as it already does when the user goes back to it. This needs a new import for FragmentManager. If the form itself was on screen, the back stack is empty and the pop does nothing.

For the step and button state, onSaveInstanceState writes the step and the six button fields under private keys. A new restoreState reads them back and calls updateButtons, and it runs only when the report was retained. Restoring a step number over a rebuilt report would contradict the reset to the form. Restored fragments create their views after onCreate, so any step that does set its buttons still overrides the restored values exactly as it does today. Only steps that leave the buttons alone benefit. The keys are used only inside this bundle, so no stored preference or intent contract changes.

To keep onCreate readable, the prefill moves into a private createReport that takes the photo names and project path and returns the prefilled report. The prefill lines themselves stay as they are, including the author key "report_author" and the first photo's address. The intent extras are read only when a report is actually built. A retained report needs neither the names nor the path.

The listener is not part of the saved state. A recreated activity starts with a null listener. The tiles step registers itself through setListener when it attaches, probably from onAttach, so it will register with the new instance on its own. Saving a listener reference would be wrong anyway. The progress bar likewise needs nothing: setStep hides it whenever a step's view is made, and the tiles step shows it again through setProgressVisibility.

Take two examples. First, a user on the settings step rotates the device. Today the new instance has a new report with a new name and no form applied, step becomes 1 once the settings fragment calls setStep(1), and both buttons are disabled. With the change, the same Report object comes back, the name and applied form are unchanged, step is 1 from the bundle, and the buttons show what they showed before the rotation. Second, the process is ended while the map step is shown, and the user returns. Today the map step reappears over an empty report. With the change, the back stack is popped, the form is shown with a freshly prefilled report, and step is 0.

Some comments become false and need mending. The file header says the activity builds one Report from the intent. The report field says it is built once in onCreate. The button state comment says only that both buttons start disabled. Each now has to say what is kept across recreation and what happens after the process ends.

The form's fresh-start path stays as it is: on a first launch the form is added without a back stack entry, so Back on the form still ends the activity and onBackPressed with its listener check is unchanged. next(), the button setters and updateButtons are untouched, so what the steps call today behaves the same.

A test should pin down three things. Recreating the activity on a later step must return the same Report instance from getReport. Recreating on a step whose fragment never calls the button setters must keep those buttons as they were before. A recreation without a retained report must land on the form with step 0. The existing back test, which calls onBackPressed, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the report wizard. It builds one Report from the intent's photo paths and project path,
- * prefills its settings, then shows the form step. Each step fragment calls setStep and the button
+ * prefills its settings, then shows the form step. A configuration change keeps that report, the
+ * step number and the button state; after the process has been ended the wizard starts over at the
+ * form with a new report. Each step fragment calls setStep and the button
  * setters when its view is made. next() uses that step number to cast the fragment in the
  * container and copy its choices into the report, so a step must call setStep before Next is
  * tapped. The tiles step may register a listener that sees Back before the activity does.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,12 +35,24 @@
 public class ReportActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Built once in onCreate and shared with every step through getReport.
+     * Keys of the wizard state kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "report_step";
+    private static final String STATE_BACK_TEXT = "report_back_text";
+    private static final String STATE_BACK_VISIBILITY = "report_back_visibility";
+    private static final String STATE_BACK_ENABLED = "report_back_enabled";
+    private static final String STATE_NEXT_TEXT = "report_next_text";
+    private static final String STATE_NEXT_VISIBILITY = "report_next_visibility";
+    private static final String STATE_NEXT_ENABLED = "report_next_enabled";
+
+    /**
+     * Built in onCreate, or handed over from the previous instance on a configuration change, and
+     * shared with every step through getReport.
      */
     private Report report;
     /**
-     * Set by the step fragments through setStep; next() casts the shown fragment by this value, so
-     * it must match the step on screen.
+     * Set by the step fragments through setStep and kept across a configuration change; next()
+     * casts the shown fragment by this value, so it must match the step on screen.
      */
     private int step;
     private ReportActivityListener listener;
@@ -49,7 +64,8 @@
     /**
      * The button state is kept here so updateButtons can apply it again; each setter replaces all
      * three values of its button. Both buttons start disabled, because the enabled flags default
-     * to false.
+     * to false. The state is saved with the instance state, so a step that does not set its
+     * buttons keeps them after a configuration change.
      */
     private int backText = R.string.dialog_btn_back;
     private int backVisibility = View.VISIBLE;
@@ -69,12 +85,41 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        String[] photoNames = getIntent().getStringArrayExtra("array_of_geosphotos_paths");
-        String projectPath = getIntent().getStringExtra("path_to_project");
-        report = new Report(photoNames, projectPath);
+        // A configuration change hands over the report of the previous instance, with every
+        // choice already copied into it, so the prefilled name and the earlier steps are kept.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean reportKept = retained instanceof Report;
+        if (reportKept) {
+            report = (Report) retained;
+        } else {
+            String[] photoNames = getIntent().getStringArrayExtra("array_of_geosphotos_paths");
+            String projectPath = getIntent().getStringExtra("path_to_project");
+            report = createReport(photoNames, projectPath);
+        }
+
+        // The form is added only on a fresh start, and it is not put on the back stack, so Back on
+        // the form ends the activity.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.report_fragment_container, ReportFormFragment.newInstance()).commit();
+        } else if (reportKept) {
+            restoreState(savedInstanceState);
+        } else {
+            // The process was ended, so the report is new and holds none of the earlier choices.
+            // The wizard goes back to the form rather than show a later step over an empty
+            // report; the step stays 0 and the form sets its buttons again when its view is made.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds a new report for the intent's photos and project and prefills its settings.
+     */
+    private Report createReport(String[] photoNames, String projectPath) {
+        Report newReport = new Report(photoNames, projectPath);
 
         SharedPreferences prefs = AppPreferences.getPreferences();
-        ReportSettings settings = report.getSettings();
+        ReportSettings settings = newReport.getSettings();
         // The default report name is the current time formatted down to the second.
         settings.setReportName(DateFormatter.formatNow("yyyyMMdd_HHmmss"));
         // The project name is the last part of the project path.
@@ -87,17 +132,47 @@
         settings.setLocation(GeoPhotoUtils.getAddress(this,
                 GeoPhotoCachedLoader.getInstance().getPhoto(photoNames[0])));
         settings.setSelectionName(getIntent().getStringExtra("key_selection_name"));
-
-        // The form is added only on a fresh start, and it is not put on the back stack, so Back on
-        // the form ends the activity.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.report_fragment_container, ReportFormFragment.newInstance()).commit();
-        }
+        return newReport;
+    }
+
+    /**
+     * Puts back the step and the button state saved before a configuration change. Steps that set
+     * their buttons when their view is made still override these values.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, step);
+        backText = state.getInt(STATE_BACK_TEXT, backText);
+        backVisibility = state.getInt(STATE_BACK_VISIBILITY, backVisibility);
+        backEnabled = state.getBoolean(STATE_BACK_ENABLED, backEnabled);
+        nextText = state.getInt(STATE_NEXT_TEXT, nextText);
+        nextVisibility = state.getInt(STATE_NEXT_VISIBILITY, nextVisibility);
+        nextEnabled = state.getBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        updateButtons();
     }
 
     public Report getReport() {
         return report;
+    }
+
+    /**
+     * Hands the report, with every choice applied so far, to the instance made after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_BACK_TEXT, backText);
+        outState.putInt(STATE_BACK_VISIBILITY, backVisibility);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putInt(STATE_NEXT_TEXT, nextText);
+        outState.putInt(STATE_NEXT_VISIBILITY, nextVisibility);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
     }
 
     /**
